Saving a trace can destroy data. The save name is only compared with the traces folder when the name is entered. If another trace file with that name appears before the save happens, it is silently overwritten. A save that fails halfway also leaves a truncated file behind, which looks like a real trace.

Saving must never replace an existing file: if the name has been taken, use the next free one. An average should carry the name its file ends up with, and imported traces keep their own measurement name. A failed save must leave no broken file.

The save path has two halves that do not know about each other. The name is checked against the traces folder when the dialog returns, and the result is carried as a plain string to actualWrite. There the path is glued together from ManagerData.TRACES_PATH, the save name and an extension, and a FileOutputStream is opened on it. That constructor truncates whatever is already at the path, so the promise of uniqueness made earlier is simply trusted.

Between the two halves, time passes. For averages, the averaged points are computed after the name has been settled, and the folder-listener lock is only taken inside actualWrite. A file copied into the folder by hand, or a save made from elsewhere, can land in that gap. The code holds the lock while it writes but never looks at the folder again under it, so the lock does nothing for the name.

The second weakness is in the write itself. The FileOutputStream is opened before Jackson has produced anything, and the sequence writer then sends the document into it. If serialization throws, or the disk fills up, the catch logs the error and returns false, but the file stays. The close call is also skipped in that case, because sw.close() comes after sw.write() in straight-line code.

Take a spectrum average saved as "Average". The name is free when the dialog closes, so "Average" goes to actualWrite. Suppose a file Average with the spectrum extension now appears. Under the present lines it is truncated and replaced, and the method returns true. Under the new lines the folder is read again, "Average" is found taken, the loop yields "Average-1", and the new trace goes there while the other file is untouched.

The obvious alternative is to hold the lock from the dialog until the write is done. I reject that: the lock would be held for as long as a user thinks about a name, and whoever else needs it, probably the folder listener, would stall. It also would not help against a file copied in by another program, which knows nothing of this lock. Checking the name again right before the file is created is cheaper and covers both situations better.

So the lookup for a free name becomes its own method, findFreeName, used by checkFileNameValidity as before and by actualWrite once the lock is held. The dialog still hands back a name that was free at that moment, which keeps the usual result the same. The comparison and the suffix loop are shared, so the two checks cannot drift apart in what they regard as taken.

A second check still leaves a tiny window against other programs, so the file is opened with StandardOpenOption.CREATE_NEW. If something slips in after the lookup, the open fails, the existing catch logs it and actualWrite returns false. I considered retrying in that case, but a loop whose exit depends on the folder listing agreeing with the file system could spin while holding the lock. Refusing is the safer end for such a rare event, and nothing is lost on disk.

For the broken-file problem, the YAML is first produced into a ByteArrayOutputStream. A trace that cannot be serialized then fails before any file exists. I keep the same pretty-printing sequence writer with a single write rather than switching to another Jackson call, so the document is produced the same way as today. Holding one trace in memory twice for a moment should not matter, since its points are already held as lists.

Writing to a temporary file and renaming it would be the textbook answer, but I do not like it here. The temporary file would sit in the folder the listener probably watches, and could be picked up as a trace or cause a stray event. A plain rename may also replace an existing target on some platforms, which is exactly what must not happen. Building the bytes first and cleaning up after a failed write gives most of the benefit without that.

The clean-up needs care about whose file it deletes. The stream is opened before the try block in createTraceFile, so a refusal because the file exists never reaches the delete. Only an IOException after this call has created the file leads to deleteIfExists. By then try-with-resources has closed the stream, which matters on Windows, where an open file usually cannot be removed. If the delete itself fails, that error is attached to the first one as suppressed, so the log shows the real cause first. A crash of the whole process in the middle of the write can still leave a partial file, and I accept that.

The measurement name needs a decision. Averages pass the save name as the measurement name too, so a late rename would give a file called "Average-1" whose content still says "Average". I let a null measurement name mean the final file name, and both average methods pass null. When nothing changes in between, an average saved as "Average" stores "Average" as it does now. The import path passes the trimmed name from the file, and that stays as given even if the file gets a suffix.

Accepting null there is a small change to a protected method. SmaartTraceFileHelper also calls actualWrite, with a measurement name and a save name from showNameDialog, so the signature has to stay and its normal calls behave as before unless the name was taken. If its measurement name were ever null, the file name would now be stored in its place, which is more useful than a null. A null save name, which today ends up as a file called "null", now fails in the lookup, is logged and gives false; that caller probably returns on cancel already, but it is worth checking.

One cosmetic effect follows from looking twice. The suffix is added to the name that findFreeName receives. If the dialog already turned "Average" into "Average-1" and that is then taken as well, the second lookup gives "Average-1-1" rather than "Average-2". Avoiding this would mean carrying the unsuffixed name through the dialogs and every caller, which is too much machinery for a rare case. The comment in the loop spoke of the cleaned base name, so it has to speak of the name passed in instead.

A test should pin down that actualWrite, given a name that already exists in the folder, leaves the old bytes alone and creates the suffixed file. It should cover a clash in different letter case and one where only the extension differs, since both count as taken. A null measurement name should be stored as the suffixed name, while an explicit one stays as given. For the failure side, a null colour is a handy trigger: the call must return false, release the lock and leave no new file in the folder.

@@ -12,13 +12,15 @@
 import com.fasterxml.jackson.databind.SequenceWriter;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -98,9 +100,9 @@
         CurveAverageCalculator calculator = new CurveAverageCalculator(false, measurementList.toArray(Measurement[]::new));
         List<List<Double>> averagedPoints = calculator.getAveragedPoints();
 
-        // The save name also serves as the measurement name, and the trace is marked as an
-        // averaged spectrum.
-        return actualWrite(saveName, saveName, true, true, averagedPoints, color);
+        // No measurement name is given, so the average is named after the file it ends up in. The
+        // trace is marked as an averaged spectrum.
+        return actualWrite(null, saveName, true, true, averagedPoints, color);
 
     }
 
@@ -120,8 +122,9 @@
         CurveAverageCalculator calculator = new CurveAverageCalculator(weighted, measurementList.toArray(Measurement[]::new));
         List<List<Double>> averagedPoints = calculator.getAveragedPoints();
 
-        // Written as a transfer trace, so the transfer extension is used.
-        return actualWrite(saveName, saveName, false, true, averagedPoints, color);
+        // Written as a transfer trace, so the transfer extension is used. As for spectrum
+        // averages, the measurement name follows the name of the file.
+        return actualWrite(null, saveName, false, true, averagedPoints, color);
     }
 
     /**
@@ -175,7 +178,12 @@
     }
 
     /**
-     * Returns true once the file is written, and false after logging any failure.
+     * Returns true once the file is written, and false after logging any failure. An existing file
+     * is never replaced: if the save name has been taken since it was chosen, the next free name is
+     * used instead. A failed write leaves no partial file behind.
+     *
+     * A null measurement name stands for the name the file ends up with; any other measurement name
+     * is stored as given.
      */
     protected boolean actualWrite(String measurementName, String saveName, boolean spectrum, boolean averaged,
                                   List<List<Double>> points, Color color){
@@ -185,24 +193,31 @@
             // whether or not the write succeeds.
             FolderListenerLock.getInstance().getLock().lock();
 
-            AlvetroTraceFile traceFile = new AlvetroTraceFile(measurementName, spectrum, averaged,
+            // The folder may have changed since the name was chosen in the dialog, so the final
+            // name is settled here, under the lock and just before the file is created.
+            String freeName = findFreeName(saveName);
+
+            AlvetroTraceFile traceFile = new AlvetroTraceFile(
+                    measurementName == null ? freeName : measurementName, spectrum, averaged,
                     points, new double[]{color.getRed(), color.getGreen(), color.getBlue()});
+
+            // The document is built in memory first, so a trace that cannot be turned into YAML
+            // fails before any file exists. One write on the sequence writer gives a single
+            // pretty-printed YAML document.
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            try (SequenceWriter sw = MAPPER.writerWithDefaultPrettyPrinter().writeValues(document)) {
+                sw.write(traceFile);
+            }
 
             // The path is the traces folder, then the name, then the extension picked by the
             // spectrum flag; TRACES_PATH is joined directly, with no separator added.
-            String filePath = ManagerData.TRACES_PATH + saveName + "." + ( spectrum ?
+            String filePath = ManagerData.TRACES_PATH + freeName + "." + ( spectrum ?
                     ManagerData.Extension.ALVETRO_SPECTRUM_EXT.getDescription() :
                     ManagerData.Extension.ALVETRO_TRANSFER_EXT.getDescription());
 
-            FileOutputStream fos = new FileOutputStream(filePath);
-
-            // One write on the sequence writer gives a single pretty-printed YAML document, and
-            // closing the writer also closes the stream.
-            SequenceWriter sw = MAPPER.writerWithDefaultPrettyPrinter().writeValues(fos);
-            sw.write(traceFile);
-            sw.close();
-
-            LOGGER.debug("'" + saveName + "' trace file correctly saved.");
+            createTraceFile(Path.of(filePath), document.toByteArray());
+
+            LOGGER.debug("'" + freeName + "' trace file correctly saved.");
             return true;
 
         } catch ( Exception e) {
@@ -315,6 +330,16 @@
             return new Pair<>(false, null);
         }
 
+        return new Pair<>(true, findFreeName(fileName));
+    }
+
+    /**
+     * Returns the name itself if no file in the traces folder has that base name, otherwise the
+     * name with the first free suffix. The comparison is case-insensitive and ignores extensions.
+     * The answer only holds for the moment of the call, so actualWrite asks again before it writes.
+     */
+    private String findFreeName(String fileName) throws IOException {
+
         // controllo che non ci sia un altro file con lo stesso nome
         Path rootFolderPath = Path.of(ManagerData.TRACES_PATH);
 
@@ -331,12 +356,37 @@
         String fileNameHolder = fileName;
 
         while (fileNames.contains(fileName.toLowerCase())) {
-            // Each suffix is added to the cleaned base name, not to the last attempt, so names run
+            // Each suffix is added to the name passed in, not to the last attempt, so names run
             // base-1, base-2 rather than base-1-2.
             fileName = fileNameHolder + "-" + separatorIndex++;
         }
 
-        return new Pair<>(true, fileName);
+        return fileName;
+    }
+
+    /**
+     * Creates the file and fills it. An existing file is refused with an exception and left as it
+     * is; a file that was created here but could not be filled is deleted again.
+     */
+    private void createTraceFile(Path target, byte[] content) throws IOException {
+
+        // Opened before the try block, because a refusal must not reach the clean-up below: the
+        // file would then belong to someone else.
+        OutputStream outputStream = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW);
+
+        try (outputStream) {
+            outputStream.write(content);
+        } catch (IOException e) {
+
+            // The stream is already closed at this point, so the partial file can be deleted.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+
+            throw e;
+        }
     }
 
     /**
